The four clock checks, reportClock, compareClock, inspectClock and verifyClock, can print a line that contradicts what the clock did. Each looks at the clock again for its second question, so a clock set back between the two looks is announced as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the line that fits that reading. A tick that comes after that reading no longer counts. The three texts, the public methods and the one printed line per call stay as they are. Comments should match.

Each of the four clock methods stores a baseline in time1 and then asks two questions: is the time now less than time1, and is the time now equal to time1. The trouble is that "now" is a fresh System.currentTimeMillis() call in each condition. The two questions are therefore put to two different moments, while the if/else chain is written as though they were about the same one.

The final else is where this does harm. It is meant to stand for "later than the baseline", but what it really means is "the first reading was not less, and some other reading was not equal". Those two facts together do not imply that time went forward. The chain is only exhaustive in the intended sense when both conditions look at the same number, and at present they do not.

A concrete run shows it. Say time1 is 6000, the reading in the first condition is also 6000, and the wall clock is then set back so that the reading in the second condition is 5990. The first test, 6000 < 6000, is false. The second, 5990 == 6000, is false. The else branch prints "Ok, time still moving forward", although the last value seen lies ten milliseconds before the baseline.

There is a milder variant. With time1 at 6000, the first condition may read 6001 and the second, after a small step back, 6000. The method prints "Time stood still!", having already seen a later value and thrown it away. Neither case is likely, since the gap between the calls is tiny, but detecting a clock that steps back is the whole point of the first branch, so that is exactly the situation these methods should get right.

The cure is to take the later reading once and put both questions to it. I store it in time2 straight after time1. With time1 at 6000, a time2 of 5990 gives the travelling line, 6000 gives the still line and 6001 gives the forward line. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could simply add a time2 local to each method and leave the four chains where they are. That would fix the behaviour, but the same seven-line comparison would remain in four copies, and the defect is present in all four precisely because the chain is repeated. Since every copy has to be touched anyway, I prefer to move the comparison into one private method, printClockOrder, that takes the two readings.

Passing both values as parameters matters more than the sharing itself. Inside printClockOrder there is no clock call at all, so its branches cannot drift apart again unless someone deliberately adds one. The public methods keep the part that belongs to them, which is taking the baseline and the later reading, and the order of those two statements stays plain to see in each body.

I considered switching to System.nanoTime(), which is not tied to the wall clock. That would be the wrong direction here: it would make the "Time travelling, woo hoo!" branch pointless, because that branch exists for a wall clock that is moved back. The methods are about currentTimeMillis(), and the fault lies in how often it is read, not in which clock is read.

One effect on ordinary runs deserves an honest mention. Today, a millisecond tick that falls between the two conditions makes the equality test fail and yields the forward line. Afterwards, a tick that comes later than the single reading is simply not observed, so the still line may turn up slightly more often. I consider that correct, because the line then describes the reading that was actually taken, and neither outcome was ever guaranteed to a caller.

By the same logic, a clock set back after time2 has been read goes unnoticed by that call. No finite number of readings can avoid that, and adding more would only bring back the question of which one the answer refers to. One baseline and one later reading is the smallest pair that supports all three messages, and it gives each call a well-defined window.

Callers should need no change. The four methods keep their names, their void return type and their empty parameter lists, they still print exactly one line per call, and the three texts are carried over character for character. The helper is private, so it adds nothing to the public surface. It is static because it uses only its arguments and standard output.

Some comments have to follow. The text above reportClock currently explains that each condition reads the clock afresh, which documents the flaw and becomes false. The opening comment speaks of later readings in the plural and of routines each standing alone, and the clock routines will now share a helper. The remark above inspectClock mentions only a local baseline, so I widen it to both readings. The 6000 and 5990 example moves along with the comparison it illustrates.

The sentence above verifyClock can stay. It says that a reading in the same millisecond as time1 on the second call prints the still message, and with exactly two clock calls per run that wording is now precise. The comment above compareClock, which says it does the same three-way check as reportClock, also remains true, as both go through the same comparison.

For tests, the public methods read the real clock, so a test can capture standard output and check that a call prints exactly one of the three known lines, but it cannot force a step back. The ordering itself is what I would like pinned down: 6000 against 5990, 6000 and 6001 should give the travelling, still and forward lines in that order. As the helper is private, that would need reflection or a wider access level, and I would not widen access for this alone.

@@ -1,9 +1,9 @@
 /*
  * Holds greeting printers, empty ten-step loops, Date factories, exception-wrapping routines and
- * clock comparisons, each standing alone. With no fields, calls share no state and can come in any
- * order. Failure routines always end in a RuntimeException carrying the checked Exception as
- * cause; clock routines compare later readings against a stored baseline and print one of three
- * lines.
+ * clock comparisons. With no fields, calls share no state and can come in any order. Failure
+ * routines always end in a RuntimeException carrying the checked Exception as cause; clock
+ * routines compare a single later reading against a stored baseline and print one of three lines
+ * through a shared helper.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -123,159 +123,155 @@
     }
 
     /**
-     * Each condition reads the clock afresh, so the less-than test and the equality test compare
-     * different readings against time1.
+     * Reads the clock exactly twice, once for the baseline and once for the value judged against
+     * it, so the printed line always describes that one later reading. A change of the clock after
+     * the second read is not seen by this call.
      */
     public void reportClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    public void waitCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void bumpCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as reportClock; the printed line is the only result.
+     */
+    public void compareClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The cause of the thrown RuntimeException is the checked exception with message "Failed".
+     */
+    public void flagFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void sweepCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public void cycleCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void haltFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop bound is fixed at ten, independent of any input.
+     */
+    public void churnCounter() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Both readings stay local, so each call compares only its own pair.
+     */
+    public void inspectClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * A reading in the same millisecond as time1 on the second call prints the still message; any
+     * later tick prints the forward one.
+     */
+    public void verifyClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints the line that fits how time2 stands to the baseline time1. Both values are already
+     * fixed when they get here, so exactly one of earlier, equal and later holds; the clock must
+     * not be read again in the conditions.
+     */
+    private static void printClockOrder(long time1, long time2) {
         // True only if the wall clock was set back between reads, for example baseline 6000 and
         // read 5990.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void waitCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void bumpCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as reportClock; the printed line is the only result.
-     */
-    public void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The cause of the thrown RuntimeException is the checked exception with message "Failed".
-     */
-    public void flagFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void sweepCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public void cycleCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void haltFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at ten, independent of any input.
-     */
-    public void churnCounter() {
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    /**
-     * The baseline stays local, so each call compares only against its own first reading.
-     */
-    public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A reading in the same millisecond as time1 on the second call prints the still message; any
-     * later tick prints the forward one.
-     */
-    public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
